A prompt entry whose combo values or combo keys are null does not survive the trip through a Parcel. The writer sends a null combo array as a count of 0, so the receiving side always gets an empty array. After a round trip, "this prompt has no combo list" and "this prompt has an empty combo list" look the same. Null should come back as null and an empty array as an empty array.

Entries sent by older writers must still read as they do today. The existing count checks and their error messages must stay the same.

Today writeToParcel handles each combo array the same way. If comboValues or comboKeys is null, it writes a single 0. Otherwise it writes the length followed by each string. The comment above that block says so directly: a null array reads back as an empty array rather than null.

On the reading side, readFromParcel reads a count for each array and throws BadParcelableException if the count exceeds in.dataAvail(). For a count of zero or more it allocates an array and fills it. A negative count skips allocation and leaves the field untouched. The result is a lossy round trip. Nothing on the wire separates a null array from an empty one, so the reader has to pick one, and it picks empty.

This matters because the class exists only to carry PromptEntry across a Parcel. PreferenceParcel creates entries through CREATOR.createFromParcel and writes them again by wrapping them in a new PromptEntryParcel. So an entry that starts with a null combo list reaches the other side with a zero-length one. Any later code that tests for null to decide whether a combo list exists will behave differently after the entry has crossed the process boundary.

The reader already gives me a way to encode null. A negative count never causes a throw, because it can't exceed dataAvail(). It is also never allocated, and nothing follows it. So I will write -1 for a null array and read any negative count back as null.

This is compatible in both directions. An older reader that gets -1 skips allocation exactly as it does now, and its field probably stays at PromptEntry's default, which is most likely null. A newer reader that gets 0 from an older writer still builds an empty array. Nothing that was valid before becomes invalid.

I considered two alternatives. One is Parcel.writeStringArray with createStringArray, which also uses -1 for null. I reject it because it would move the count check out of this class and change the exception thrown on a bad count. The other is to keep writing 0 and add a separate presence flag before each array. I reject that too, because it shifts every later field by an int and breaks every reader already deployed. A negative count fits into the existing format without disturbing either side.

The second weakness is the duplication. The value and key blocks are the same code copied twice, with only the field and the word in the message differing. The reader even carries a comment saying the keys use the same checks as the values. The writer has the same near-copy. The new null rule would have to be put into all four places and kept consistent.

So I will pull the read into one private static helper that returns the array, or null for a negative count. It takes a word naming the array so the messages stay exactly "Invalid combo value count: " and "Invalid combo key count: ". The write becomes a second helper that emits the count, or -1 for null. A named constant for -1 gives the sentinel a readable name. readFromParcel and writeToParcel then each shrink to two calls, in the same order as before: values first, then keys.

One small difference in the reader: on a negative count it now assigns null explicitly instead of leaving the field as it was. Through CREATOR the object has just been constructed, so "as it was" is the default anyway. The explicit assignment states the intent instead of relying on that.

Ordering of failures stays the same. The values count is read and checked before the keys count. A bad values count still throws before anything about the keys is read, and the message text is unchanged.

An example with current lines: take an entry whose comboValues is null and whose comboKeys is an array holding "a". The writer emits 0, then 1 and "a". The reader produces comboValues as a new String[0] and comboKeys as an array holding "a". With the new lines the writer emits -1, then 1 and "a", and the reader produces comboValues as null and comboKeys as an array holding "a".

A second example: an entry with comboValues holding "x" and "y" is written as 2, "x", "y" under both versions and reads back identically. An entry whose comboKeys is an empty array is written as 0 and still reads back as a zero-length array, so empty and null are now kept apart.

I also need to fix the comments that become false. The file header should say that a null combo array travels as count -1 and comes back as null. The comment above the writer's null branch, which promises an empty array, goes away and is replaced by the helper's own description. The copy constructor's note about sharing the arrays by reference is still accurate and stays.

The tests should pin down several cases. A round trip of an entry with null comboValues and null comboKeys must give nulls. A round trip with empty arrays must give zero-length arrays, not nulls. A hand-built parcel with a count of 0 for both arrays, which is what older writers send, must still read as empty arrays. A hand-built parcel with a negative count must read as null without throwing. A count larger than the remaining data must still throw BadParcelableException with the same value or key message.

@@ -1,7 +1,10 @@
 /*
  * Moves a PromptEntry through a Parcel in this order: three strings, the type as an ordinal, three
  * flags as ints, then the combo values and the combo keys, each as a count followed by that many
- * strings. readFromParcel reads in exactly writeToParcel's order. The copy constructor turns a
+ * strings. A null combo array is written as count -1 with no strings after it and reads back as
+ * null, while an empty array is written as count 0 and reads back as an empty array. Any negative
+ * count read is taken as null. readFromParcel reads in exactly writeToParcel's order. The copy
+ * constructor turns a
  * plain PromptEntry into an object that can be written.
  */
 package com.cisco.anyconnect.vpn.android.service;
@@ -17,6 +20,11 @@
  */
 public class PromptEntryParcel extends PromptEntry implements Parcelable
 {
+    /**
+     * Count written in place of a combo array that is null, so null and empty stay distinct.
+     */
+    private static final int NULL_COMBO_COUNT = -1;
+
     private PromptEntryParcel(Parcel in)
     {
         readFromParcel(in);
@@ -33,29 +41,29 @@
         isEntryGroup = in.readInt() == 1;
         isEnabled = in.readInt() == 1;
         isVisible = in.readInt() == 1;
+        comboValues = readComboArray(in, "value");
+        comboKeys = readComboArray(in, "key");
+    }
+
+    /**
+     * Reads one combo array as written by writeComboArray: a count followed by that many strings.
+     * A count above the remaining data throws, naming the array by the given kind. A negative
+     * count stands for a null array and yields null with nothing further read.
+     */
+    private static String[] readComboArray(Parcel in, String kind)
+    {
         int comboLength = in.readInt();
-        // A count above the remaining data throws. A negative count skips allocation and leaves
-        // comboValues as it was.
         if (comboLength > in.dataAvail()) {
-            throw new BadParcelableException("Invalid combo value count: " + comboLength);
+            throw new BadParcelableException("Invalid combo " + kind + " count: " + comboLength);
         }
-        if (comboLength >= 0) {
-            comboValues = new String[comboLength];
-            for (int i = 0; i < comboLength; ++i) {
-                comboValues[i] = in.readString();
-            }
+        if (comboLength < 0) {
+            return null;
         }
-        // The combo keys use the same count checks as the combo values above.
-        comboLength = in.readInt();
-        if (comboLength > in.dataAvail()) {
-            throw new BadParcelableException("Invalid combo key count: " + comboLength);
+        String[] combo = new String[comboLength];
+        for (int i = 0; i < comboLength; ++i) {
+            combo[i] = in.readString();
         }
-        if (comboLength >= 0) {
-            comboKeys = new String[comboLength];
-            for (int i = 0; i < comboLength; ++i) {
-                comboKeys[i] = in.readString();
-            }
-        }
+        return combo;
     }
 
     /**
@@ -117,22 +125,23 @@
         out.writeInt(isEntryGroup ? 1 : 0);
         out.writeInt(isEnabled ? 1 : 0);
         out.writeInt(isVisible ? 1 : 0);
-        // A null array is written as count 0, so it reads back as an empty array rather than null.
-        if (comboValues == null) {
-            out.writeInt(0);
+        writeComboArray(out, comboValues);
+        writeComboArray(out, comboKeys);
+    }
+
+    /**
+     * Writes one combo array as a count followed by that many strings. A null array is written as
+     * NULL_COMBO_COUNT with nothing after it, so it reads back as null rather than as an empty
+     * array.
+     */
+    private static void writeComboArray(Parcel out, String[] combo)
+    {
+        if (combo == null) {
+            out.writeInt(NULL_COMBO_COUNT);
+            return;
         }
-        else {
-            out.writeInt(comboValues.length);
-            for (String str : comboValues)
-                out.writeString(str);
-        }
-        if (comboKeys == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(comboKeys.length);
-            for (String str : comboKeys)
-                out.writeString(str);
-        }
+        out.writeInt(combo.length);
+        for (String str : combo)
+            out.writeString(str);
     }
 }
